The receipt viewer can crash with an index error when the list of image URLs changes after the user has browsed it. The current position survives a new set of parameters and a new fetch result. If the new list is shorter, the viewer reads past its end. An arrow tap while there are no images at all also reads an image that does not exist.

The position should always point at a real image. A new receipt should start at its first image. A refreshed result should keep the current image where it still exists, or else fall back to the last one. Arrow taps with no images should do nothing.

Today `position` is a plain zero-based index. Its field comment says only the arrow handlers change it. `receiptImgUrls` is replaced in two places: `setParameters` assigns the array it is given, and `onFetchFinishedSuccessfully` assigns the array built from the response. Neither touches `position`. `onFetchFinishedSuccessfully` then ends in `processReceivedImageUrls`, as does `setParameters` when the id is null, and that method calls `updateView` whenever the array is non-empty. `updateView` reads `receiptImgUrls[position]` without checking it against the new length.

The first failing case comes from a repeated fetch. Say the receipt first loads with three URLs and the user taps right twice, so `position` is 2. Later `onAbandonFetchJobs` clears `receiptByIdJob`, and `getFetchJobs` probably queues the call again on the next load cycle. If that result holds two URLs, `receiptImgUrls` becomes length 2 while `position` is still 2. `updateView` then calls `showNavButtons(true)` and `showLeftButton(true)`, and `position < receiptImgUrls.length - 1` gives false for the right arrow. After that, `loadUrl(receiptImgUrls[2])` throws an ArrayIndexOutOfBoundsException.

The second failing case comes from `setParameters`. If it runs a second time on the same presenter, for example for a different receipt, it replaces the array but keeps the old `position`. With `position` 2 and a new call of `setParameters(null, oneUrl)`, the presenter goes straight to `processReceivedImageUrls` and reads index 2 of a one-entry array.

The third case is in the arrow handlers. With an empty array, `onLeftClicked` leaves `position` at 0 and `onRightClicked` fails its `position + 1 < receiptImgUrls.length` test. Both still call `updateView`. That hides the nav buttons and then reads `receiptImgUrls[0]` on an empty array. `processReceivedImageUrls` already avoids `updateView` for an empty array, as its own comment explains, but the arrow handlers bypass that check.

I treat the two replacement paths differently. New parameters describe a new receipt, so carrying the old index over has no meaning. `setParameters` should set `position` back to 0 before it decides whether to draw. A fetch result, on the other hand, is for the receipt id that `setParameters` already stored. Throwing the user back to the first image on every refresh would be annoying. So after the fetch replaces the array, I keep `position` when it still fits and otherwise pull it to the last index. I put that clamping in a small private helper next to the other helpers, so the rule has one home and one comment. For an empty result the helper leaves `position` at 0, which keeps it valid for whatever array arrives next. I considered resetting to 0 in both paths. It is simpler, but it loses the user's place for no reason when a refresh returns the same images.

For the arrow handlers, the right behaviour with no images is to do nothing: there is nothing to move to and nothing to draw. An early return when `receiptImgUrls.length == 0` is enough. I do not show the error from there. While the fetch is still pending, an empty array only means nothing has arrived yet, and the error belongs to the processing path. Non-empty arrays behave exactly as before in both handlers: the bounds checks on `position - 1 >= 0` and `position + 1 < receiptImgUrls.length` and the redraw of the same image at either end all stay.

With these rules, the refresh example ends with `position` 1 of a two-entry array. `updateView` shows the nav buttons and the left arrow, because `position > 0`, and hides the right arrow. It loads the second URL and sends the title as 2 of 2. The `setParameters` example ends at `position` 0, hides the nav buttons because the length is 1, loads that single URL and sends 1 of 1. An empty fetch result still goes to `showFailedToLoadReceipt` as it does today. A later arrow tap in that state now returns quietly instead of throwing.

The field comment on `position` becomes false once other code writes to it, so I rewrite it to name all three writers and the invariant they keep together. The comment in `onFetchFinishedSuccessfully` and the one in `setParameters` each explain why their path picks its rule. The javadoc on `setParameters` already describes how the id and the URLs interact. I add a sentence saying that it also starts browsing again at the first image, because a caller can notice that.

Nothing about the view calls, their order, the title numbering, or the handling of a null response changes. The module still builds the presenter through the same constructor, and no public method changes its signature or its result for a first load. `getReceiptImgUrls` still returns the same array reference it returns today.

Tests should pin down these cases. Three URLs, two right clicks, then a fetch result of two URLs: expect `loadUrl` with the second URL and `updateTitle(2, 2)`, and no exception. A second `setParameters(null, ...)` after browsing: expect `updateTitle(1, n)`. A fetch result that keeps the length at three after browsing to index 1: expect the position to stay at 1. Left and right clicks on an empty array: expect no `loadUrl` call at all. One more case is worth keeping: a click at either end still redraws the same URL.

@@ -51,7 +51,9 @@
     private String[] receiptImgUrls = new String[0];
 
     /**
-     * Zero-based index into receiptImgUrls, changed only by the arrow handlers.
+     * Zero-based index into receiptImgUrls. The arrow handlers move it, setParameters resets it to
+     * the first image and a fetch result pulls it back inside the new array, so it indexes a real
+     * entry whenever receiptImgUrls is not empty.
      */
     private int position;
 
@@ -108,6 +110,9 @@
                 .collect(Collectors.toList());
 
         receiptImgUrls = receiptUrls.toArray(new String[receiptUrls.size()]);
+        // The result is for the same receipt, so keep the image being shown when it still exists;
+        // a shorter list moves position to its last entry instead of past the end.
+        clampPosition();
         processReceivedImageUrls();
     }
     //endregion
@@ -125,11 +130,14 @@
     /**
      * A null id means the given URLs are final and are shown now. A non-null id leaves display to
      * the fetch, which on success overwrites receiptImgUrls with the server's list even if URLs
-     * were also passed.
+     * were also passed. Either way browsing starts again at the first image.
      */
     @Override
     public void setParameters(Integer receiptId, String[] receiptImgUrls) {
         this.receiptId = receiptId;
+        // New parameters describe a new receipt, so an index into the previous array has no
+        // meaning here.
+        position = 0;
         if (receiptImgUrls != null) {
             this.receiptImgUrls = receiptImgUrls;
         } else {
@@ -168,6 +176,10 @@
 
     @Override
     public void onLeftClicked() {
+        // Without images there is nothing to move to or redraw.
+        if (receiptImgUrls.length == 0) {
+            return;
+        }
         // At position 0 a left click leaves position unchanged but still redraws, reloading the
         // same URL.
         if (position - 1 >= 0) {
@@ -178,6 +190,10 @@
 
     @Override
     public void onRightClicked() {
+        // Without images there is nothing to move to or redraw.
+        if (receiptImgUrls.length == 0) {
+            return;
+        }
         // With three URLs position stops at 2; further right clicks redraw the last image.
         if (position + 1 < receiptImgUrls.length) {
             position++;
@@ -190,6 +206,17 @@
     // HELPER METHODS
     //****************************************************************************************
     //region Helper Methods
+
+    /**
+     * Pulls position back inside receiptImgUrls after the array is replaced: an index past the end
+     * moves to the last image, so position 2 with two URLs becomes 1, and an empty array leaves it
+     * at 0.
+     */
+    private void clampPosition() {
+        if (position >= receiptImgUrls.length) {
+            position = Math.max(receiptImgUrls.length - 1, 0);
+        }
+    }
 
     /**
      * Processes the urls that were received after a successful request.
